The settings screen works out the cache size, and deletes the cache, while the user waits. With a large cache the screen freezes as it opens, freezes again when the cache row is tapped, and freezes once more after clearing is confirmed.

The screen should stay usable throughout. The cache row should say when measuring or clearing is under way, then show the fresh size, or nothing if there is no cache. Repeated taps must not stack up dialogs, and a tap during clearing should get a short notice. Leaving the screen must not interrupt a confirmed clearing.

The cost sits in two calls. getCacheSize hands the whole cache root to FileUtils.getFileSize, and clearCache hands the same root to FileUtils.deleteFile. Both run on whichever thread calls them, and today every caller is on the main thread: initView through loadCacheSize, the tap on row 2, and confirmCallBack in the dialog. The time they take grows with the number of files, so the screen is slowest for exactly the user who has a reason to clear the cache.

The tap is the worst of the three, because it measures again before anything appears. The user presses the row, nothing happens while the files are walked, and then the dialog pops up. After confirmation the row keeps its old size until deletion returns, so the screen gives no sign that the work has started.

Caching the size from opening and reusing it on tap would remove one freeze, but it would give up the rule in the present comment that the size is worked out again at tap time. It would also leave opening and clearing as slow as before. I prefer to keep the fresh measurement and move the file work to the background, with the row telling the user what is going on.

AsyncTask fits this job. Each operation is one background step followed by one update on the main thread, and the platform class gives precisely that without handlers of my own. I use two small static nested classes, one for measuring and one for deleting. Each holds the screen in a field that can be set to null, so a task that outlives the screen does not keep it in memory. That field is only read and written on the main thread, so it needs no locking.

Only the file work moves. The path still comes from CacheDataHelper on the main thread, in getCachePath, and is passed to the task as a plain string. I do not know whether CacheDataHelper.getInstance is safe to call from another thread, and there is no need to find out. getCacheSize then becomes a static method that takes a path, with the same checks as before: an empty path or a missing directory gives null.

There is a matter of order in onCreate. At present activity is assigned after initView, yet initView ends in loadCacheSize, which calls getCacheSize(activity). The helper therefore receives null for its context on opening. It probably gets away with this because the helper already exists by then. The new code relies on activity for the path and for its toasts, so I assign it before initView and correct the comment that explains its position. checkVersion(false) still comes after the assignment.

Opening and tapping can now overlap, which could not happen while everything blocked. If the user taps row 2 while the opening measurement is still running, I do not want a second walk over the same files. loadCacheSize takes an isShowDialog argument, in the same style as checkVersion, and a true value is remembered in isAskAfterMeasure. The running measurement then ends with the dialog. Three quick taps set the same flag three times and lead to one measurement and one dialog.

Clearing needs its own guard. While clearTask is set, a tap shows a toast saying that clearing is in progress and nothing is measured, since a size taken halfway through deletion means little. clearCache also ignores a second confirmation, and it drops any measurement still running so that a late result cannot overwrite the clearing text.

Take a cache for which FileUtils.formatFileSize returns, say, "12.5MB". Today opening blocks until that string reaches row 2; a tap blocks for the same walk and then shows the dialog; confirming blocks until deletion ends, blanks the row and shows "缓存清除成功". With the new lines the row reads "计算中…" at once and "12.5MB" when the walk ends. A tap goes through the same two texts and then opens the dialog. Confirming shows "清除中…" immediately, and the blank row and the same success toast follow when deletion is done.

Now take a root path whose directory does not exist, so that getCacheSize gives null. Today opening leaves row 2 with whatever text it had, and a tap shows "暂无可清除的缓存". The tap still ends in that toast. On opening, the row shows "计算中…" and must then be set to something, or it would claim to be measuring for ever. I set it to the empty string, the same value that clearing already uses. One more visible difference is that a tap now refreshes the size in the row, where before it only decided between dialog and toast.

Leaving the screen needs a rule for each task. A measurement has no value without the row, so onDestroy cancels and detaches it. A deletion is something the user has confirmed, so it is only detached and runs to its end, without the row update or the success toast. A measurement can also finish after finish() has been called but before onDestroy, and opening a dialog then would be wrong, so onCacheMeasured checks isFinishing first.

Reopening the screen during such a deletion is also worth thinking through. On current platform versions execute runs tasks one after another, so the new screen's measurement waits behind the deletion and reports what is left. The same queue is shared with any other AsyncTask in the application, so a long one elsewhere would hold the row at "计算中…". Whether the update download uses that queue still has to be checked; if it does, a separate executor would be the next step.

There is one new overlap to accept. The version check saves its reply through CacheDataHelper, probably under the same root, and that can now happen while deletion is running. At worst the saved reply is removed along with everything else or survives as a small leftover. It is still worth checking that a save copes with its directory disappearing, because previously the two could not interleave on the main thread.

PersonCenterActivity only starts this screen with an intent, and UserSettingTest opens it, so neither depends on a signature I touch. Tests should let background work finish before looking at row 2. They should pin down that the row passes through the measuring text to the size, that a missing directory ends in a blank row and the existing toast on tap, that two taps during a measurement give one dialog, that a tap during clearing gives only the notice, and that destroying the screen during a confirmed clearing still leaves the directory deleted.

@@ -1,8 +1,8 @@
 package com.pelberex.onekiss.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,16 +51,24 @@
 
     private Intent intent;
 
+    // The cache work in progress, or null. Both fields are only touched on the main thread.
+    private MeasureCacheTask measureTask;
+    private ClearCacheTask clearTask;
+
+    // Set by a tap on row 2, so that the running measurement ends with the clear dialog or the
+    // "nothing to clear" toast instead of only filling in the row.
+    private boolean isAskAfterMeasure = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personcenter);
         initTitleBar();
+        // activity must be set before initView and checkVersion, because it is used to find the
+        // cache, passed to the network helper and used by every callback and toast that follows.
+        activity = this;
         initView();
         initEvent();
-        // activity must be set before checkVersion, because it is passed to the network helper and
-        // used by every callback and toast that follows.
-        activity = this;
         checkVersion(false);
 
         ApplicationController.getInstance().addCurrentActivity(this);
@@ -103,7 +111,7 @@
             }
         });
 
-        loadCacheSize();
+        loadCacheSize(false);
     }
 
     private void initTitleBar() {
@@ -133,15 +141,9 @@
                     checkVersion(true);
                     break;
                 case 2:
-                    // The size is worked out again at tap time; a null or empty result (no root
-                    // path, or the directory is missing) shows the "nothing to clear" toast
-                    // instead of the dialog.
-                    String value = getCacheSize(activity);
-                    if (!StringUtils.isEmptyNull(value)) {
-                        clearCacheDialog();
-                    } else {
-                        ToastUtils.showToast(activity, "暂无可清除的缓存", Toast.LENGTH_SHORT);
-                    }
+                    // The size is worked out again at tap time, in the background; the dialog or
+                    // the "nothing to clear" toast follows once it is known.
+                    loadCacheSize(true);
                     break;
                 default:
                     break;
@@ -155,12 +157,10 @@
 
             @Override
             public void confirmCallBack() {
-                // Clearing, blanking row 2 with an empty string and the success toast all happen
-                // only when the adapter exists.
+                // Clearing starts only when the adapter exists; blanking row 2 and the success
+                // toast follow in onCacheCleared.
                 if (adapter != null) {
-                    clearCache(activity);
-                    adapter.setShowCache(2, "");
-                    ToastUtils.showToast(activity, "缓存清除成功", Toast.LENGTH_SHORT);
+                    clearCache();
                 }
             }
 
@@ -171,24 +171,78 @@
     }
 
     /**
-     * When the size comes back null or empty, row 2 keeps whatever text it already had.
-     */
-    private void loadCacheSize() {
+     * Starts measuring the cache unless a measurement is already running. isShowDialog false (on
+     * creation) only fills in row 2; true (a tap on row 2) also leads to the clear dialog or the
+     * "nothing to clear" toast. Nothing is measured while the cache is being cleared.
+     */
+    private void loadCacheSize(boolean isShowDialog) {
+        if (clearTask != null) {
+            if (isShowDialog) {
+                ToastUtils.showToast(activity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (isShowDialog) {
+            isAskAfterMeasure = true;
+        }
+        if (measureTask == null) {
+            showCacheText("计算中…");
+            measureTask = new MeasureCacheTask(this);
+            measureTask.execute(getCachePath());
+        }
+    }
+
+    /**
+     * Called on the main thread with the measured size. A null or empty size (no root path, or the
+     * directory is missing) blanks row 2.
+     */
+    private void onCacheMeasured(String value) {
+        boolean isShowDialog = isAskAfterMeasure;
+        measureTask = null;
+        isAskAfterMeasure = false;
+
+        boolean hasCache = !StringUtils.isEmptyNull(value);
+        showCacheText(hasCache ? value : "");
+        // The user may have left while the files were being counted.
+        if (!isShowDialog || isFinishing()) {
+            return;
+        }
+        if (hasCache) {
+            clearCacheDialog();
+        } else {
+            ToastUtils.showToast(activity, "暂无可清除的缓存", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void stopMeasuring() {
+        if (measureTask != null) {
+            measureTask.detach();
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        isAskAfterMeasure = false;
+    }
+
+    private void showCacheText(String text) {
         if (adapter != null) {
-            String value = getCacheSize(activity);
-            if (!StringUtils.isEmptyNull(value)) {
-                adapter.setShowCache(2, value);
-            }
-        }
-    }
-
-    /**
-     * Returns null when CacheDataHelper has no root path or the directory does not exist;
-     * otherwise FileUtils measures the whole root and formats the byte count for display.
-     */
-    private String getCacheSize(Context c) {
+            adapter.setShowCache(2, text);
+        }
+    }
+
+    /**
+     * Read on the main thread and handed to the tasks, so that they only touch files.
+     */
+    private String getCachePath() {
+        return CacheDataHelper.getInstance(activity).RootPath;
+    }
+
+    /**
+     * Returns null when the path is empty or the directory does not exist; otherwise FileUtils
+     * measures the whole root and formats the byte count for display. Slow for a large cache, so
+     * it belongs on a background thread.
+     */
+    private static String getCacheSize(String path) {
         String size = null;
-        String path = CacheDataHelper.getInstance(c).RootPath;
         if (!StringUtils.isEmptyNull(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -200,10 +254,33 @@
     }
 
     /**
-     * Deletes the whole cache root given by CacheDataHelper; an empty path does nothing.
-     */
-    private void clearCache(Context c) {
-        String path = CacheDataHelper.getInstance(c).RootPath;
+     * Starts deleting the cache in the background. A measurement still running is dropped, so that
+     * its late result cannot replace the text on row 2.
+     */
+    private void clearCache() {
+        if (clearTask != null) {
+            return;
+        }
+        stopMeasuring();
+        showCacheText("清除中…");
+        clearTask = new ClearCacheTask(this);
+        clearTask.execute(getCachePath());
+    }
+
+    /**
+     * Called on the main thread once the deletion has ended.
+     */
+    private void onCacheCleared() {
+        clearTask = null;
+        showCacheText("");
+        ToastUtils.showToast(activity, "缓存清除成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Deletes the whole cache root at the given path; an empty path does nothing. Like
+     * getCacheSize, it belongs on a background thread.
+     */
+    private static void deleteCache(String path) {
         if (!StringUtils.isEmptyNull(path)) {
             File file = new File(path);
             FileUtils.deleteFile(file);
@@ -315,6 +392,20 @@
         return null;
     }
 
+    /**
+     * A measurement is dropped together with the screen. A deletion the user has confirmed runs to
+     * its end, but no longer reports back here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopMeasuring();
+        if (clearTask != null) {
+            clearTask.detach();
+            clearTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,4 +429,63 @@
         }
     }
 
+    /**
+     * Measures the cache root passed to execute. The screen is only used on the main thread, and
+     * detach releases it when it is destroyed first.
+     */
+    private static class MeasureCacheTask extends AsyncTask<String, Void, String> {
+
+        private UserSettingActivity screen;
+
+        MeasureCacheTask(UserSettingActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return getCacheSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String value) {
+            if (screen != null) {
+                screen.onCacheMeasured(value);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache root passed to execute. After detach the deletion still completes, only
+     * the report to the screen is left out.
+     */
+    private static class ClearCacheTask extends AsyncTask<String, Void, Void> {
+
+        private UserSettingActivity screen;
+
+        ClearCacheTask(UserSettingActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            deleteCache(paths[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (screen != null) {
+                screen.onCacheCleared();
+            }
+        }
+    }
+
 }
